Changes made on the edit hotel search screen are lost when the system recreates it, for example after a configuration change or while one of the child screens is in front. The recreated form goes back to the search it was launched with, and pressing Search then uses those old values without any warning. The destination, dates and rooms that the user has already picked should survive recreation, including repeated recreation and process death. Opening the screen fresh should behave as it does today, and cancelling a child screen must not discard an earlier choice.

The screen receives savedInstanceState in onActivityCreated but never reads it. Every creation, whether it is the first or the fifth, assigns a new presenter from HotelIntentUtils.toSearchRequest(intent) and then calls loadSearchData. The launching intent describes the search as it was before the user touched anything, so a recreated screen starts again from that point.

The user's choices reach the presenter by one route only. A child screen returns a result, and onIntentResult passes it to handleHotelSearchResult, handleCalendarResult or handleHotelGTR according to the request code. After that call the activity keeps nothing, so the only record of the choice is in a presenter that is replaced together with the activity.

Take a search launched with 10 June to 13 June. The user opens the date picker and returns with 20 June to 23 June, and handleCalendarResult receives that result. The user then opens the rooms screen, and the system destroys this activity while it is in the background. On return, the present lines build a presenter with 10 June to 13 June, load that state, and then deliver only the rooms result. The form combines the new rooms with the old dates, and btnSearch submits that combination.

With the new lines, the same sequence ends differently. The date result is in childResults when onSaveInstanceState runs, so it goes into the bundle. On recreation, loadSearchData first loads 10 June to 13 June, and restoreChildResults then passes the saved date result to handleCalendarResult again, which brings back 20 June to 23 June. The rooms result arrives afterwards, because Android delivers activity results after onCreate, and it is applied on top of the restored dates.

I considered saving the presenter's current values instead, meaning the location, the two dates and the room models. That would need a way to push those values back into a new presenter, which probably means new presenter methods, and it would create a second path for changing the form. The handlers already know how to turn a result into form state, so giving them the same results again reuses the existing path and keeps the work inside this activity. Rewriting the launching intent after every change is another option, but it would blur what the caller asked for with what the user chose.

Order matters in two places. The restore has to follow loadSearchData, because loading the first state would otherwise overwrite the restored choices. The results also have to be replayed in the order in which they last arrived, in case one handler touches something that another one sets. I therefore use a LinkedHashMap and remove an existing key before putting it back, since a plain overwrite would leave the key in its old position. If the user picks dates, then rooms, then dates again, the map holds rooms followed by the second dates.

Not every result deserves to be kept. Request codes that match no branch of the when are ignored today, and they stay ignored: the new else branch returns before anything is stored. A result with RESULT_CANCELED or without data still goes to the presenter exactly as before, but it does not enter the map. If the user picks 20 June to 23 June, reopens the picker and backs out, the earlier date result remains the saved one.

I keep the result code next to the intent rather than assuming RESULT_OK. The handlers take the result code as an argument, and a child screen may use a code of its own for success. Replaying the exact pair means that a handler sees the same arguments as it did the first time.

Process death needs one extra step. When the bundle has been written to a parcel and read back, the extras of an intent nested inside it do not automatically use the application's class loader. Reading an application Parcelable from such extras then fails, and the room models or the location may well be of that kind. Calling setExtrasClassLoader(classLoader) on each restored intent before it is handed over avoids this, and it does no harm when the intent never left memory.

The restore goes through onIntentResult itself rather than calling the handlers separately. This keeps the routing by request code in one place, and it also refills childResults as a side effect. The refill is what makes a second recreation work, because otherwise the first restore would apply the choices to the presenter but leave nothing to save the next time. The bundle stays small, since it holds at most one result for each of the three child screens.

What I rely on but still have to check is the behaviour of the presenter. loadSearchData probably sets its state synchronously; if it finished later, it could overwrite the restored values. The three handlers probably only update state and redraw, so that calling them during creation has no other effect. If either assumption turns out to be wrong, the presenter needs attention as well.

Callers are not affected. HotelIntentUtils refers to EditHotelSearchActivity::class.java, and the class keeps its name, its base type and its constructor without parameters. On a first launch savedInstanceState is null, so restoreChildResults returns at once and the form shows what it shows now. The header comment and the comment about assigning the presenter first both describe the creation sequence, so they have to mention the restore too.

A test should launch the screen, deliver a date result, recreate the activity, and check that the new presenter has the picked dates rather than those from the intent. It should then recreate once more and expect the same dates. Further cases are a cancelled picker after a successful one, a rooms result that arrives after recreation alongside restored dates, and two date results with a rooms result between them. A run with activities destroyed in the background and the process killed would cover the class loader step, which an in-memory recreation may not exercise.

@@ -3,7 +3,9 @@
  * rooms with guests. On creation it builds the presenter from the launching intent, wires each
  * cell to a child screen started for a result, and asks the presenter to load the first state.
  * Results come back through onIntentResult, which routes them by request code to the presenter's
- * handlers. The presenter redraws the form through updateUi, and it ends the edit through
+ * handlers. The latest result of each child screen is also kept in the instance state and is
+ * handed to the new presenter when the system recreates this screen, so the user's changes are
+ * not lost. The presenter redraws the form through updateUi, and it ends the edit through
  * searchClicked, which sets this screen's result and finishes.
  */
 package com.drarevel.search.edit
@@ -29,11 +31,16 @@
 
 class EditHotelSearchActivity : BaseActivity<EditHotelSearchPresenter, ActivityEditHotelSearchBinding>(), EditHotelSearchView {
 
+    // The latest result of each child screen, keyed by request code and ordered from the oldest to
+    // the newest. A new presenter starts from the launching intent, so these results are the only
+    // record of what the user has changed since then.
+    private val childResults = LinkedHashMap<Int, ChildResult>()
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The presenter must be assigned before the listeners and loadSearchData run, because
-        // every handler reaches it through presenter?, so a null presenter turns those calls into
-        // no-ops.
+        // The presenter must be assigned before the listeners, loadSearchData and
+        // restoreChildResults run, because every handler reaches it through presenter?, so a null
+        // presenter turns those calls into no-ops.
         presenter = Injection.presenter(this, HotelIntentUtils.toSearchRequest(intent), HotelIntentUtils.isFromHotelDetails(intent))
         binding?.run {
             ivClose.setOnClickListener { finish() }
@@ -45,6 +52,19 @@
             btnSearch.setOnClickListener { presenter?.onSearchClicked() }
         }
         presenter?.loadSearchData()
+        // The first state comes from the launching intent, so it must be loaded before the user's
+        // earlier changes are applied on top of it.
+        restoreChildResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (childResults.isEmpty()) return
+
+        // The three entries run in parallel: the same index describes the same result in each.
+        outState.putIntArray(STATE_REQUEST_CODES, childResults.keys.toIntArray())
+        outState.putIntArray(STATE_RESULT_CODES, childResults.values.map { it.resultCode }.toIntArray())
+        outState.putParcelableArrayList(STATE_RESULT_DATA, childResults.values.mapTo(ArrayList<Intent>()) { it.data })
     }
 
     private fun onDatesCellClicked() {
@@ -78,7 +98,18 @@
             requestCode == resources.getInteger(R.integer.REQUEST_HOTEL_SEARCH) -> presenter?.handleHotelSearchResult(resultCode, data)
             requestCode == resources.getInteger(R.integer.REQUEST_HOTEL_DATE_PICKER) -> presenter?.handleCalendarResult(resultCode, data)
             requestCode == resources.getInteger(R.integer.REQUEST_HOTEL_GTR) -> presenter?.handleHotelGTR(resultCode, data)
-        }
+            // Such a result does not belong to this form, so there is nothing to keep either.
+            else -> return
+        }
+
+        // A child screen that was cancelled or returned no data made no new choice, so the result
+        // kept from an earlier visit stays in place.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) return
+
+        // Removing the old entry first moves this request code to the end, so a restore replays
+        // the results in the order in which they last arrived.
+        childResults.remove(requestCode)
+        childResults[requestCode] = ChildResult(resultCode, data)
     }
 
     override fun getActivityTitle(): Nothing? = null
@@ -140,6 +171,36 @@
      */
     override fun showTimeoutDialog(searchRequest: HotelSearchRequest?) {}
 
+    /**
+     * Replays the child results saved by [onSaveInstanceState], oldest first. They go through
+     * [onIntentResult], which also records them again, so they survive the next recreation too.
+     */
+    private fun restoreChildResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val resultCodes = savedInstanceState.getIntArray(STATE_RESULT_CODES) ?: return
+        val resultData = savedInstanceState.getParcelableArrayList<Intent>(STATE_RESULT_DATA) ?: return
+
+        requestCodes.forEachIndexed { index, requestCode ->
+            val data = resultData[index]
+            // After process death the nested intent no longer knows the app's class loader, and
+            // reading the app's own parcelables from its extras would fail.
+            data.setExtrasClassLoader(classLoader)
+            onIntentResult(requestCode, resultCodes[index], data)
+        }
+    }
+
     private fun closeClicked() = finish()
 
+    /**
+     * What a child screen returned, kept exactly as the presenter's handler received it.
+     */
+    private class ChildResult(val resultCode: Int, val data: Intent)
+
+    companion object {
+        private const val STATE_REQUEST_CODES = "EditHotelSearchActivity.STATE_REQUEST_CODES"
+        private const val STATE_RESULT_CODES = "EditHotelSearchActivity.STATE_RESULT_CODES"
+        private const val STATE_RESULT_DATA = "EditHotelSearchActivity.STATE_RESULT_DATA"
+    }
+
 }
